The order screen can only be opened on a chosen page by passing that page's index in the select extra, so every caller has to know the tab order, although the pages are really defined by order states. Callers should also be able to name the state in an orderState extra, for example IN_TRANSPORT. A state that matches a page takes precedence over select; an unknown one is ignored. An intent reaching the screen while it is already open should also move it to the page it asks for, and leave the current page alone when it asks for none. Callers passing only select must open the same page as today.

The screen takes its starting page from a single line in init, which reads the select extra as an int and falls back to 0. That number is a position, and it only means something together with the list of states further down in the same method: the 已配载 page is 1 because AL_STOWAGED is the second entry added, IN_TRANSPORT is 2 and AL_SIGNED is 3. The class comment already says that headers, pages and states must keep the same order, so the index is an internal agreement that callers are forced to share.

That is awkward for a caller that holds an order and wants to show the matching page. It has a state string in hand and must translate it to a position, and the translation silently goes wrong if a page is ever inserted or moved. The state is the stable name for a page, and the screen already owns the mapping, so the screen should do the lookup.

There is a second gap in the same line. It runs inside init, so the intent is consulted once, when the screen is set up. If an intent is delivered to an instance that is already open, which Android does for a single-top launch, nothing in these lines looks at it. Whether the screen is launched that way today depends on the manifest and on the callers' flags, which I still have to check. Naming a page is only dependable if it works in both situations, so I treat them as one feature.

My plan is a small private lookup, findPage, that takes an intent and a default page. It searches the state list for the value of the orderState extra. If the state is in the list, its position is the answer; otherwise the method returns the select extra, with the given default when that is absent too. Init calls it with 0, and onNewIntent calls it with the page currently shown.

The order of precedence needs a decision, because an intent can carry both extras. I let the state win, since it says what the caller means, while the index only says where that happened to be. A state that matches no page does not count as a choice at all, so select still applies. That also lets a caller send both during a transition without the two fighting.

For the lookup to work, the state list has to outlive init, so it becomes a field instead of a local variable. It is still created and filled in init, exactly where it is now, so a second run of init would start from a fresh list just as before. Reading the intent has to move below the four add calls. If it stayed at the top of init, the list field would still be null and the call would fail at once. I put a short comment there because that dependency is easy to break later.

I considered a switch from state to index inside the lookup, but that would be another place repeating the page order, and the class comment already warns about several. Searching the list that the pages are built from cannot drift away from it. I also considered making select accept either an int or a string under one key, but a key with two types is unpleasant to document and getIntExtra would quietly return its default for the string form. A separate key is clearer.

Callers also need something better than string literals to pass, so the two extra names and the three named states become public constants, and the list is filled from the same constants. Their values are the literals in use now, so the strings handed to the pages do not change. The first entry, for the 全部 page, stays as it stands; that page is the default for a fresh start anyway and remains reachable through select with 0.

Take an intent with only orderState set to IN_TRANSPORT. Under the present code select is absent, getIntExtra gives 0, and the screen opens on page 0. With the lookup, indexOf finds IN_TRANSPORT at position 2, and setCurrentItem receives 2. Now take an intent with only select set to 1, which is what one of the program's own tests passes. Today that gives 1. Under the new code getStringExtra returns null, indexOf on a list holding no null returns -1, and the method falls through to select and gives 1 again.

The null case needs no guard of its own, because ArrayList.indexOf accepts null. An unknown state such as CANCELLED also gives -1, so a fresh start lands on 0 and an open screen stays where it is. An out-of-range select is passed on to the pager unaltered, as it is now; ViewPager itself limits it to the existing pages, so I add no second check.

In onNewIntent I only set the pager's current item. The header styling should follow by itself, since the class comment says page swipes end in setText, and a programmatic page change reaches the same page-change callback. When the intent names no page, the default is the current item, so the call asks for the page already shown and changes nothing. The selectItme field keeps its role as the starting page and is not touched here; only its comment has to widen, because the select extra is no longer its sole source, and the class comment needs the same correction.

Tests should pin the lookup from both entrances. On a fresh start: orderState AL_SIGNED opens page 3, orderState IN_TRANSPORT together with select 1 opens page 2, an unknown state with select 1 opens page 1, and select alone behaves as before. On an open screen: a new intent with AL_STOWAGED moves to page 1 and highlights its header, and a new intent with neither extra leaves the page the user had swiped to. The last case matters most, since a default of 0 there would throw the user back to the first page.

@@ -3,11 +3,14 @@
  * custom OrderStateView headers above a ViewPager. Index i is shared by the state list, the
  * fragment list, each header's TextListener and the setText case, so headers, pages and states
  * must keep the same order. Header taps and page swipes both end in setText, which underlines the
- * selected header and colors it with red while the rest get black. The intent's select extra
- * chooses the starting page, and the back layout closes the screen.
+ * selected header and colors it with red while the rest get black. The intent chooses the starting
+ * page, by state through the orderState extra or by index through the select extra. An intent that
+ * arrives while the screen is open moves it to the page it asks for. The back layout closes the
+ * screen.
  */
 package com.zenraren.oktms.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,26 @@
 import java.util.List;
 
 public class OrderActivity extends BaseDBActivity implements View.OnClickListener {
+    /**
+     * Intent extra with the index of the page to show.
+     */
+    public static final String EXTRA_SELECT = "select";
+    /**
+     * Intent extra with the order state of the page to show. It wins over EXTRA_SELECT when one of
+     * the pages has that state, and is ignored otherwise.
+     */
+    public static final String EXTRA_ORDER_STATE = "orderState";
+    /**
+     * States of the 已配载, 运输中 and 已签收 pages, for use with EXTRA_ORDER_STATE.
+     */
+    public static final String STATE_STOWAGED = "AL_STOWAGED";
+    public static final String STATE_IN_TRANSPORT = "IN_TRANSPORT";
+    public static final String STATE_SIGNED = "AL_SIGNED";
+
+    /**
+     * State of each page, in page order, filled in init.
+     */
+    private List<String> orderStateList;
     private RelativeLayout mBack;
     private ArrayList<Fragment> mFragmentList;
     private OrderStateView mQuanbuLayout;
@@ -34,7 +57,7 @@
     private OrderStateView mDaiqianshouLayout;
     public ViewPager mPager;
     /**
-     * Starting page taken from the select extra, 0 when the extra is absent.
+     * Starting page taken from the orderState or select extra, 0 when neither names a page.
      */
     private int selectItme = 0;
     /**
@@ -53,7 +76,6 @@
         super.init();
         black = ContextCompat.getColor(this, R.color.gray_33);
         red = ContextCompat.getColor(this, R.color.theme_blue);
-        selectItme = getIntent().getIntExtra("select", 0);
         mPager = findViewById(R.id.viewpager);
         mQuanbuLayout = findViewById(R.id.quanbu_layout);
         mDaipeizaiLayout = (OrderStateView) findViewById(R.id.daipeizai_layout);
@@ -68,7 +90,7 @@
         mYunshuzhongLayout.setTitle("运输中");
         mDaiqianshouLayout.setTitle("已签收");
 
-        List<String> orderStateList = new ArrayList<>();
+        orderStateList = new ArrayList<>();
 
         mFragmentList = new ArrayList<>();
 
@@ -76,9 +98,12 @@
         // The empty string is the state for the 全部 page; the other states follow the header order
         // below.
         orderStateList.add("");
-        orderStateList.add("AL_STOWAGED");
-        orderStateList.add("IN_TRANSPORT");
-        orderStateList.add("AL_SIGNED");
+        orderStateList.add(STATE_STOWAGED);
+        orderStateList.add(STATE_IN_TRANSPORT);
+        orderStateList.add(STATE_SIGNED);
+
+        // findPage searches orderStateList, so the intent is read only after the list is filled.
+        selectItme = findPage(getIntent(), 0);
 
 
         for (int i = 0; i < orderStateList.size(); i++) {
@@ -115,6 +140,30 @@
         mBack.setOnClickListener(this);
     }
 
+    /**
+     * Moves the open screen to the page the new intent asks for. An intent that asks for none
+     * leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The headers follow through the page-change listener, as they do for a swipe.
+        mPager.setCurrentItem(findPage(intent, mPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page an intent asks for: the one whose state is in the orderState extra, else the
+     * index in the select extra, else defaultPage.
+     */
+    private int findPage(Intent intent, int defaultPage) {
+        // A missing extra gives null, which is never in the list, so it counts as no match.
+        int page = orderStateList.indexOf(intent.getStringExtra(EXTRA_ORDER_STATE));
+        if (page >= 0) {
+            return page;
+        }
+        return intent.getIntExtra(EXTRA_SELECT, defaultPage);
+    }
+
     @Override
     public int getStatusColor() {
         return UiUtils.getResColor(R.color.white);
